When the trailing "more" tile of the booking list cannot be filled, or a click on it cannot be delivered, nothing records it. The user sees an empty or dead tile, and a developer has no clue which condition failed. Each such case should leave a log entry that states the specific reason. A click made while the tile has no valid adapter position currently reaches the listener with position -1; it should be dropped and logged instead. Normal binding and normal clicks must behave as they do today.

This delegate has two points where it gives up without a word. In `onBindViewHolder`, the holder's binding is cast with `as?` to `TabMyBookingItemTailMoreBinding`, and a failed cast leads straight to `return`. In the click listener, a chain of safe calls runs from `adapter as? BookingSubModuleAdapter` through `itemActionListener` to `onItemClick`, and any null along the way swallows the click.

Both exits are reasonable as control flow, because a broken tile should not take down the whole screen. The trouble is that they are invisible. A tile without a title, subtitle or listeners looks like a layout or data fault, and a tile that ignores clicks looks like a focus fault. The two click causes, a wrong adapter type and a missing listener, also look identical from outside although they need different fixes.

There is a third case, which is not dropped but passed on in a bad state. The position is read from `holder.bindingAdapterPosition` at click time, which is right, but that property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. This can happen when a click arrives after the data has changed and before the next layout pass. The present code hands that -1 to `onItemClick` as if it were an index. A listener that indexes with it would probably fail far from the cause, so I want to stop it here.

For the binding mismatch I keep the early return and log an error first, with the position and the binding that was actually found. Throwing would be louder, but it would turn one unfilled tile into a crash. The mismatch should be rare, since `onCreateViewHolder` asks for exactly `TabMyBookingItemTailMoreBinding`. That rarity is also why an error-level entry on each affected bind is acceptable. Putting `holder.binding` directly into the message works for a null binding as well as for one of another type.

For clicks I move the work into a private `dispatchClick`, which checks the adapter type, then the listener, then the position, and logs a distinct message for each failure. I could keep the safe-call chain and add one log entry behind an elvis operator, but that would merge the two null causes again. It could also misfire if `onItemClick` itself returned null, so explicit checks are clearer. The wrong adapter type is logged as an error because it is a wiring mistake. The other two are warnings, because an adapter may legitimately have no listener for a while, and a missing position is a matter of timing.

Two inputs show the difference. Take a click on a tile at position 6 with a listener set: today the listener receives the item and 6, and with `dispatchClick` it receives the same item and 6, with nothing logged. Now take the same click while `bindingAdapterPosition` is -1: today the listener receives the item and -1, whereas afterwards it is not called and a warning says that the holder has no adapter position. If `itemActionListener` is null, the click goes nowhere in both versions, but the new one says that no listener is set.

Dropping the click at -1 is the one change a listener can notice. A listener that uses only the item and ignores the position would have handled such a click, so the implementations of `onItemClick` should still be checked for that. I think dropping it is the better choice, because -1 means the list is in transition and the user can press again once it settles. The order of the checks matters slightly: the position is read only after a listener is known to exist, so a missing listener is always reported as such.

Little else has to move. `BookingSubModuleAdapter` registers the delegate with `BookingMoreDelegate()`, and the constructor keeps that form. The messages need `Log` and a shared tag, and the position check needs `RecyclerView`, so both come in as imports. The comments that describe silent dropping have to be reworded, and the header should mention the logging. I leave the item's own data out of the messages, because the reason and the position are enough to find the fault.

A test should pin down that a click with a valid position calls `onItemClick` once with the same item and that position, and that a click at `NO_POSITION` does not call it at all. It should also cover the adapter without a listener and the holder with a foreign binding, checking that neither throws and that each logs its own message. Matching on the cause rather than on the full text would keep such a test from breaking over wording.

@@ -2,14 +2,16 @@
  * Binds the trailing "more" tile of the booking list. It fills the title and subtitle from
  * BookingMoreViewData and sends clicks to the listener on the owning BookingSubModuleAdapter. One
  * styling routine sets the title weight and the icon tint at bind time and again on every focus
- * change.
+ * change. A bind or click that cannot be carried out is logged with its reason.
  */
 package com.galrator.tv.yst.ui.main.content.my.booking
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ColorRes2
 import app.core.LayoutIds
 import com.drakeet.multitype.ItemViewDelegate
@@ -24,10 +26,17 @@
         holder: BaseViewHolder<*>,
         item: BookingMoreViewData
     ) {
-        // If the holder has any other binding type, binding does nothing and leaves the layout
-        // unfilled.
+        // If the holder has any other binding type, the layout stays unfilled and the binding that
+        // was found is logged.
         val binding = holder.binding as? TabMyBookingItemTailMoreBinding
-        binding ?:return
+        if (binding == null) {
+            Log.e(
+                TAG,
+                "tile left unfilled at position ${holder.bindingAdapterPosition}: " +
+                    "expected TabMyBookingItemTailMoreBinding, found ${holder.binding}"
+            )
+            return
+        }
         binding.tvTitle.text = item.title
         // The fixed default text is used when raw is null, the subtitle is null, or the subtitle
         // is only whitespace.
@@ -37,10 +46,8 @@
         // Styles for the current focus now, because a recycled view may already have focus and the
         // listener only fires on a change.
         setupViewByFocusState(holder, item, binding, binding.root.hasFocus())
-        // Clicks are dropped unless the adapter is a BookingSubModuleAdapter with a listener set;
-        // the position is read at click time.
-        binding.root.setOnClickListener { v ->
-            (adapter as? BookingSubModuleAdapter)?.itemActionListener?.onItemClick(item, holder.bindingAdapterPosition)
+        binding.root.setOnClickListener {
+            dispatchClick(holder, item)
         }
         binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             setupViewByFocusState(holder, item, binding, hasFocus)
@@ -53,6 +60,28 @@
     ) = LayoutInflater.from(context).inflate(LayoutIds.tab_my_booking_item_tail_more, parent, false).let {
         BaseViewHolder<TabMyBookingItemTailMoreBinding>(it, TabMyBookingItemTailMoreBinding::class.java)
     }
+
+    // Clicks are dropped, and the reason logged, unless the adapter is a BookingSubModuleAdapter
+    // with a listener set and the holder has a position at click time.
+    private fun dispatchClick(holder: BaseViewHolder<*>, item: BookingMoreViewData) {
+        val owner = adapter as? BookingSubModuleAdapter
+        if (owner == null) {
+            Log.e(TAG, "click dropped: expected BookingSubModuleAdapter, found ${adapter.javaClass.name}")
+            return
+        }
+        val listener = owner.itemActionListener
+        if (listener == null) {
+            Log.w(TAG, "click dropped: no itemActionListener is set")
+            return
+        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click dropped: the holder has no adapter position")
+            return
+        }
+        listener.onItemClick(item, position)
+    }
+
     private fun setupViewByFocusState(
         holder: BaseViewHolder<*>,
         data: BookingMoreViewData,
@@ -72,4 +101,8 @@
         }
         binding.ivIcon.setColorFilter(iconTint)
     }
+
+    private companion object {
+        const val TAG = "BookingMoreDelegate"
+    }
 }
